When the like guide is triggered more than once for the same card, each new message leaves something behind from the earlier ones. The end-of-animation work runs once for every message handled so far, and a guide that is triggered again while still on screen is started and then immediately pulled off the card and put back. Each showing should finish exactly once, however many came before it, and a repeated trigger should play cleanly from a guide already in place. The saved show count, the four plays and the centred position must stay as they are.

The overlay and its end listener have different lifetimes today. The overlay is created only when `holder.lottieOverlay` is null, so one view serves every later message. The listener, however, is built and passed to `addAnimatorListener` on every message, and nothing in the end callback takes it off again. The view therefore gathers one more listener each time the handler runs.

Take three messages for one holder, each arriving after the previous animation has ended. At the end of the first run, one listener fires. At the end of the third, three fire: `LikeGuideShowCount` is written as 1 three times, and `removeView` is called three times for the same overlay. The stored value still comes out right, because the write is a plain 1 and not an increment, and the extra `removeView` calls find nothing to remove. So the result is correct only by luck of what the callback does, and anything added to it later that is not repeatable would go wrong.

The second weakness is the order of the steps. `playAnimation` is called first, then the repeat count is set and the listener added, and only then is the overlay taken out of `cardContainer` and added back. On a first message the animation is asked to start on a view that has no parent yet. On a second message that arrives mid-play, the run just requested belongs to a view that is detached a few statements later. A Lottie view normally stops animating when it is detached, so whether the guide moves again depends on the library resuming it on attach. I would rather not lean on that.

Both problems have the same root: the one-time setup of the overlay and the per-showing work are mixed together. I want creation to own the things that belong to the view for life, and each message to do only what a single showing needs, in a sensible order: detach, set up, attach, start.

For the listener, I register it inside the null check, right after the overlay is constructed, through a small private method `listenForEnd`. That ties one listener to one view by construction. With the same three messages, the third ending now triggers one write of 1 and one `removeView`. The callback removes the overlay it was registered on, which is the same object that the holder keeps.

I considered two alternatives. The callback could unregister itself when it fires, but that does nothing for a run that is interrupted before its end, so a message arriving mid-play would still stack a second listener. Clearing all listeners before adding a fresh one would also work, but it would wipe anything the view class might register on itself, and I would have to check that. Registering once needs neither assumption.

The holder passes itself to a new `LikeGuideHandler` when it builds its `Handler` on the main looper, so an overlay can probably outlive the handler that created it. In that case the listener keeps using the first handler's `preferences`. That should be harmless, since a holder most likely passes the same preferences each time, but it is worth confirming. The main looper also means that messages and animation callbacks do not race, so no locking is called for.

For the order, `removeView` moves up to just after the null check. It has to stay unconditional: adding a view that already has a parent throws, and removing one that is not a child of the container does nothing, so a freshly created overlay passes through safely. After the layout parameters and the repeat count of 3 are in place, `addView` runs and `playAnimation` comes last. In the mid-play case the old run is interrupted by the detach, and the new one starts on an overlay that is already on the card and is not moved afterwards.

What stays the same is easy to see in these lines. The preference key and its value of 1 are unchanged, the repeat count still gives four plays, the gravity of 17 still centres the overlay, and the handler still returns true. The caches and the network loader are still set on every message. The class comment describes the overlay's life, so it should now mention the single listener and the sequence. The comment about parents and throwing moves with the `removeView` call it explains.

A test should send several messages through one handler and check that exactly one listener is registered on the overlay, and that ending the animation writes the count once and leaves the container without the overlay. A second case should send a message while the overlay is still a child of the container and verify the order of calls: the removal, then the repeat count and `addView`, with `playAnimation` after all of them. I would also check by eye on a device that a trigger in the middle of a run restarts the guide, because how the view reacts to being detached is up to the Lottie library.

@@ -1,8 +1,10 @@
 /*
  * Handles a Handler message by playing a like-guide Lottie animation over the holder's card. The
- * overlay view is created once and stored on the holder. The animation file is chosen by the app
- * language, and the overlay is placed at the centre of the card container. When the animation
- * finishes, a show count is saved to the given SharedPreferences and the overlay is removed.
+ * overlay view is created once, together with its only end listener, and stored on the holder. Each
+ * message takes the overlay off the card, sets it up, puts it back and then starts the animation.
+ * The animation file is chosen by the app language, and the overlay is placed at the centre of the
+ * card container. When the animation finishes, a show count is saved to the given
+ * SharedPreferences and the overlay is removed.
  */
 package com.alvavia.android.homepage.second.viewholder.style;
 
@@ -31,11 +33,17 @@
   @Override
   public final boolean handleMessage(@NonNull Message message) {
     LottieAnimationView animView;
-    // Later messages reuse the overlay created on the first message. Its memory cache, disk cache
-    // and network loader are still set again on every message.
+    // Later messages reuse the overlay created on the first message, and with it the end listener
+    // registered here. Its memory cache, disk cache and network loader are still set again on
+    // every message.
     if (holder.lottieOverlay == null) {
       holder.lottieOverlay = new LazLottieAnimationView(context);
+      listenForEnd(holder.lottieOverlay);
     }
+    // The overlay may still be a child of cardContainer from an earlier message, and adding a view
+    // that already has a parent throws. It is taken off before the setup, so that a showing that is
+    // still running is interrupted here and not after the new one has started.
+    holder.cardContainer.removeView(holder.lottieOverlay);
     holder.lottieOverlay.setLottieMemCache(LottieCacheProvider.getInstance().getMemCache());
     holder.lottieOverlay.setLottieDiskCache(LottieCacheProvider.getInstance().getDiskCache());
     holder.lottieOverlay.setNetworkLoader(LottieCacheProvider.getInstance().getNetworkLoader());
@@ -60,25 +68,28 @@
             ScreenUtils.dp2px(context, 100));
     layoutParams.gravity = 17;
     holder.lottieOverlay.setLayoutParams(layoutParams);
-    holder.lottieOverlay.playAnimation();
     // With a repeat count of 3, the animation plays four times before onAnimationEnd fires.
     holder.lottieOverlay.setRepeatCount(3);
-    holder.lottieOverlay.addAnimatorListener(new AnimatorListenerAdapter() {
+    // The animation starts last, when the overlay is fully set up and already on the card.
+    holder.cardContainer.addView(holder.lottieOverlay);
+    holder.lottieOverlay.playAnimation();
+    // Returning true marks the message as handled.
+    return true;
+  }
+
+  // Must be called only once per overlay. The overlay is reused for every message, so a listener
+  // added on each message would pile up and run the end work several times for one showing.
+  private void listenForEnd(final LottieAnimationView overlay) {
+    overlay.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // When the animation ends, the count is set to 1 rather than incremented, and the overlay
         // is taken off the card.
         preferences.edit().putInt("LikeGuideShowCount", 1).apply();
-        holder.cardContainer.removeView(holder.lottieOverlay);
+        holder.cardContainer.removeView(overlay);
       }
     });
-    // The overlay is removed first because it may already be a child of cardContainer from an
-    // earlier message, and adding a view that already has a parent throws.
-    holder.cardContainer.removeView(holder.lottieOverlay);
-    holder.cardContainer.addView(holder.lottieOverlay);
-    // Returning true marks the message as handled.
-    return true;
   }
 
   LikeGuideHandler(NewContentViewHolder holder, Context context, SharedPreferences preferences) {
